Groups the user has no power for always show as grayed-out rows in the main menu group list. Some screens would rather hide them. Add an option that shows those groups as blank rows instead, while keeping the list's positions and item order unchanged.

At present the MultiTypeDelegate returns getHasPower unchanged as the view type. A group with power 0 therefore always gets listview_main_menu_group_disable, and convert draws its logo through a zero-saturation ColorMatrix. The adapter is built by both the group-menu chooser and the media group chooser. Neither has a way to keep disabled groups out of sight. The only choice is the grayscale row.

I want a boolean option on the adapter that defaults to off, plus a public setter. When the option is on, getItemType maps a power of 0 to BLANK instead of GROUP_DISABLE. The blank layout is already registered, and convert already has an empty BLANK case, so the onBind path needs no change. I am rejecting two other approaches. Filtering the data list would shift positions, and callers probably look items up by position in click handlers. A constructor flag would mean another constructor overload. A setter also lets a screen flip the option at runtime. For that, it calls notifyDataSetChanged so that rows already bound get their new view type.

The data list itself is left alone. A blanked row still holds its MenuGroupDto, and a click on it still reaches the disabled group. Callers that reject clicks by power should therefore still do so, though that remains to be checked in the activities. Values other than 0, 1 and 2 pass through unchanged, exactly as today. I also need to reword the comment over the constants: the power value is no longer used directly as the view type in every case. The comment in convert still holds, because the holder's type is whatever the delegate returned.

Here is an example. For an item with power 0, the type is 0 and the row is the gray logo while the option is off (the default, which is what both callers get today). With the option on, the type becomes 2 and the row is blank. An item with power 1 gives type 1 either way. A test should pin down both cases, and the fact that the default leaves behaviour unchanged.

@@ -25,12 +25,23 @@
 public class MainMenuGroupAdapter extends BaseQuickAdapter<MenuGroupDto, BaseViewHolder> {
 
     /**
-     * These values must match what getHasPower returns, because that result is used directly as
-     * the view type.
+     * These values must match what getHasPower returns, because that result is used as the view
+     * type, except that a disabled group becomes BLANK when showDisabledAsBlank is set.
      */
     private final int GROUP_ABLE=1;
     private final int GROUP_DISABLE=0;
     private final int BLANK=2;
+
+    /**
+     * When true, groups without power are shown as blank rows instead of grayscale rows. Their
+     * items stay in the list, so positions do not change.
+     */
+    private boolean showDisabledAsBlank=false;
+
+    public void setShowDisabledAsBlank(boolean showDisabledAsBlank) {
+        this.showDisabledAsBlank = showDisabledAsBlank;
+        notifyDataSetChanged();
+    }
 
     public MainMenuGroupAdapter(@Nullable List<MenuGroupDto> data) {
         super(data);
@@ -38,8 +49,13 @@
             @Override
             protected int getItemType(MenuGroupDto menuGroupDto) {
 
-                // For example, a power value of 0 selects listview_main_menu_group_disable.
-                return menuGroupDto.getHasPower() ;
+                // For example, a power value of 0 selects listview_main_menu_group_disable,
+                // or the blank layout when showDisabledAsBlank is set.
+                int power = menuGroupDto.getHasPower();
+                if (power == GROUP_DISABLE && showDisabledAsBlank) {
+                    return BLANK;
+                }
+                return power;
             }
         });
         getMultiTypeDelegate()
